Unity can only learn what the soft keyboard is doing by polling isDone, isCanceled and getText, usually every frame. Scripts that want to react to each edit, such as live filtering or a character counter, only see whatever the text happens to be when they next poll. They also cannot tell when the dialog has actually appeared. Please let a Unity script register a GameObject by name through a new setListener method. That object should be told when the dialog is shown, after each edit, and exactly once per open whether it finished or was canceled, with the current text. Polling must keep working unchanged.

Right now the plugin is purely pull-based. open posts a task that creates and shows a KBDialog. The dialog calls back into onTextChanged and onTextCompleted on the UI thread, and those callbacks only write volatile fields: lastKnownInputText and wasActionButtonPressed. Unity then has to ask through the static synchronized methods. Each poll goes through the class lock, and isDone and isCanceled compute doIsDone from doIsVisible, isOpenPending and wasActionButtonPressed. That works for the basic "wait until the user is finished" flow. It is a poor fit for anything that wants to react to the keyboard as it happens.

Three things are awkward. First, edits are only sampled. If the user types and deletes a character between two polls, Unity never learns the intermediate text. A script that wants to validate or filter per keystroke has to diff strings every frame. Second, there is no signal for "the dialog is now up". isOpenPending hides the gap between open and show from isDone, but a script that wants to move its UI once the dialog exists can only poll isVisible. Third, the outcome is a state, not an event. A script has to keep its own "was I waiting?" flag so it does not treat the initial true from isDone, which the doc comment says holds even before the first open, as a completed entry.

UnityPlayer is already imported and used for currentActivity, and the same class offers UnitySendMessage(gameObject, method, message). That is the usual way for a Java plugin to push a string into a named GameObject's method. It is also safe to call from the UI thread, because Unity queues the message for its own thread. So the plan is a push channel next to the existing polling. A new static synchronized setListener(String) stores the receiving GameObject name in a volatile field. A private sendToListener helper reads that field once and forwards a message only when a name is set. A null or empty name clears the listener, so a script can unregister when it is destroyed.

I considered making the method names configurable, or letting the caller pass a callback interface. Unity cannot hand a Java interface implementation across without a proxy class that I cannot add here. Configurable names add parameters every caller has to get right. Fixed, descriptive names are simpler to document and to bind on the C# side: OnKeyboardShown, OnKeyboardTextChanged, OnKeyboardDone and OnKeyboardCanceled. Each message carries the current text as its single string argument, because that is the only payload UnitySendMessage allows. The text is also what every receiver actually wants. I keep the names as package-level static final constants next to the new listener fields, so the strings live in one place.

The shown event goes in the open runnable, right after inputDialog.show() and after isOpenPending is cleared. At that point doIsVisible is true and a script that reacts by polling isDone sees false, which is consistent. The payload is lastKnownInputText, which at that moment is the seeded default text, or whatever the seeding already reported through onTextChanged. When open is ignored because a dialog is already visible, either in doOpen or in the posted task, nothing is sent. No new dialog appeared.

The text event goes in onTextChanged, after lastKnownInputText is updated. One subtlety is the seeding itself. KBDialog sets its field from getText during show, and that setText probably fires onTextChanged synchronously inside show(). At that moment isOpenPending is still true, because the open runnable only clears it after show() returns. So I skip forwarding text changes while isOpenPending is set. That way the default text arrives once, through OnKeyboardShown, and is not also reported as an edit the user never made. If the seeding turns out to happen later than show(), the only effect is one extra OnKeyboardTextChanged carrying the default text, which is harmless.

The outcome event needs more care. The comment in onTextCompleted explains that a plain dismiss reports false, and the dialog's own completion reports the real value after setting its flag. It also probably keeps the dismiss inside it from reporting again. doClose's comment says close counts as a cancel unless the action button was already pressed. I cannot be fully sure KBDialog never calls onTextCompleted twice in one session, for example an action press followed by close() dismissing a dialog that is still referenced. So I guard the push side with a new volatile isOutcomeReported flag. doOpen resets it alongside wasActionButtonPressed, before posting. A private reportOutcome sets it and sends OnKeyboardDone or OnKeyboardCanceled only if it was not yet set. The existing assignment to this.wasActionButtonPressed stays exactly as it is, so isDone and isCanceled keep whatever semantics they have today. The guard only governs messages.

The payload of the outcome is lastKnownInputText, which is what getText returns. A receiver can therefore treat the OnKeyboardDone argument as the final entry without a follow-up call. sendToListener substitutes an empty string when the text is null, because open(null) would store null in lastKnownInputText. The current code would hand that straight back from getText, and I do not want to push a null through the native bridge.

Threading stays simple. listenerObject is volatile and written under the class lock by setListener. It is read once per send into a local, so a listener cleared concurrently either gets the message or does not, and never sees a half state. isOutcomeReported is written on Unity's thread in doOpen and on the UI thread in reportOutcome. By the time doOpen resets it, the previous dialog is no longer visible, so its completion callback has almost certainly already run. sendToListener logs the target and method at debug level, matching the existing Log.d calls, so the new traffic is traceable in logcat.

Two comments become incomplete and need updating. The header says Unity reads the result through isDone, isCanceled and getText. It now also has to say that a registered GameObject can receive the same information as messages. The doClose comment says close counts as a cancel. It should add that a listener then receives OnKeyboardCanceled, unless the outcome was already reported. The onTextCompleted comment gains a note that the listener hears the outcome only once per open.

Here is a concrete example. Suppose Unity calls setListener("ChatInput"), then open("abc"), the user types "d" and presses the action button. Today Unity polls, sees isDone false while the dialog is up, then true with isCanceled false, and reads getText as "abcd". The "abcd" edit is visible only if a poll happened to fall between the keystroke and the press. With the new lines, ChatInput receives OnKeyboardShown("abc"), then OnKeyboardTextChanged("abcd"), then OnKeyboardDone("abcd"). Polling still gives the same isDone, isCanceled and getText values as before.

A second example is the back key. After open("") the user presses back, and the plain dismiss reports onTextCompleted(false). Today isDone becomes true and isCanceled true. Now the listener additionally receives OnKeyboardCanceled with an empty string. If Unity then calls close(), the runnable either logs "Already closed" or dismisses a dialog that has already completed. Either way no second outcome message goes out, because isOutcomeReported is already set. Without setListener, or after setListener(null), no message is sent at all, and the plugin behaves exactly as it does now.

A test should pin down several things. No message is sent before setListener is called or after it is cleared. The seeded default text does not produce a text-changed message when seeding happens during show. Exactly one of OnKeyboardDone or OnKeyboardCanceled arrives per open, even when close follows an action press. A second open resets that, so the next session reports again. Separately, it should confirm that isDone and isCanceled return the same values as before in each of those sequences.

@@ -4,7 +4,9 @@
  * and close post work to the UI thread, where a KBDialog is created, shown and dismissed. The
  * dialog reports edits and completion back through the KBInputListener callbacks, and Unity reads
  * the result through isDone, isCanceled and getText. The volatile fields carry that state between
- * the UI thread and the polling thread.
+ * the UI thread and the polling thread. A Unity GameObject registered through setListener also
+ * receives the same information as messages, so a script can react without polling: when the
+ * dialog is shown, after each edit, and once per open when it is done or canceled.
  */
 package com.solbelor.unityplugin.keyboard;
 
@@ -32,6 +34,16 @@
 	private volatile boolean wasActionButtonPressed = false;
 	// Set by open() until the posted task has shown the dialog or ignored the call.
 	private volatile boolean isOpenPending = false;
+	// Name of the Unity GameObject that receives keyboard messages, or null to rely on polling.
+	private volatile String listenerObject = null;
+	// Reset on each open so the listener hears the outcome of a session at most once.
+	private volatile boolean isOutcomeReported = false;
+
+	// Methods called on the listener GameObject; each receives the current text.
+	static final String shownMethod = "OnKeyboardShown";
+	static final String textChangedMethod = "OnKeyboardTextChanged";
+	static final String doneMethod = "OnKeyboardDone";
+	static final String canceledMethod = "OnKeyboardCanceled";
 
 	// enter singleton mode
 	private AndroidKeyboard() {
@@ -91,6 +103,17 @@
 	}
 
 	/**
+	 * Names a Unity GameObject that receives keyboard messages through UnitySendMessage. The
+	 * object gets OnKeyboardShown when the dialog appears, OnKeyboardTextChanged after each edit,
+	 * and once per open either OnKeyboardDone or OnKeyboardCanceled. Every message carries the
+	 * current text. Passing null or an empty name stops the messages. Polling through isDone,
+	 * isCanceled and getText keeps working either way.
+	 */
+	public static synchronized void setListener(String gameObjectName) {
+		instance.listenerObject = (gameObjectName == null || gameObjectName.length() == 0) ? null : gameObjectName;
+	}
+
+	/**
 	 * Takes the decor view height minus the visible frame height. For example, 1920 minus a
 	 * visible 1200 gives 720, which covers the keyboard plus anything else hiding the window.
 	 */
@@ -114,6 +137,7 @@
 			return;
 		}
 		wasActionButtonPressed = false;
+		isOutcomeReported = false;
 		// The default text is stored here so KBDialog.show can read it back through getText and
 		// seed the field.
 		lastKnownInputText = defaultText;
@@ -132,13 +156,16 @@
 				inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this);
 				inputDialog.show();
 				isOpenPending = false;
+				// The seeded default text reaches the listener here rather than as an edit.
+				sendToListener(shownMethod, lastKnownInputText);
 			}
 		});
 	}
 
 	private void doClose() {
 		// Dismissing a dialog that has not completed reports onTextCompleted(false), so close
-		// counts as a cancel unless the action button was already pressed.
+		// counts as a cancel unless the action button was already pressed. A listener then receives
+		// OnKeyboardCanceled, unless the outcome of this open was already reported.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,6 +202,25 @@
 		return lastKnownInputText;
 	}
 
+	private void sendToListener(String method, String message) {
+		// Read once so a concurrent setListener either gets this message or does not.
+		String target = listenerObject;
+		if (target == null) {
+			return;
+		}
+		Log.d(logTag, "send " + target + "." + method);
+		UnityPlayer.UnitySendMessage(target, method, message == null ? "" : message);
+	}
+
+	private void reportOutcome(boolean wasActionButtonPressed) {
+		// A later dismiss of the same session must not send a second outcome.
+		if (isOutcomeReported) {
+			return;
+		}
+		isOutcomeReported = true;
+		sendToListener(wasActionButtonPressed ? doneMethod : canceledMethod, lastKnownInputText);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -184,6 +230,10 @@
 		// Keeps the latest text so getText can return it from Unity's thread.
 		lastKnownInputText = s.toString();
 		Log.d(logTag, "[onTextChanged]" + s);
+		// Seeding the default text while show runs is not an edit, so it is not forwarded.
+		if (!isOpenPending) {
+			sendToListener(textChangedMethod, lastKnownInputText);
+		}
 	}
 
 	@Override
@@ -195,6 +245,8 @@
 		Log.d(logTag, "onTextCompleted(" + wasActionButtonPressed + ")");
 		// Receives false from a plain dismiss and the real outcome from the dialog's own
 		// completion, which sets its flag first so the dismiss inside it does not report a cancel.
+		// The listener hears only the first outcome of each open.
 		this.wasActionButtonPressed = wasActionButtonPressed;
+		reportOutcome(wasActionButtonPressed);
 	}
 }
